The password check behind the finish button on the change-password screen is hard to follow. Each field is read and trimmed by hand, and the four rules form one long if/else chain that repeats the same toast call in every branch. Please make this validation simpler to read and to extend. It must keep the same rules, in the same order, with the same messages and the same request on success.

Today bringDicide reads each of the three fields with the same getText().toString().trim() chain. It then runs an if/else ladder. The first branch shows password_not_null if any value is empty. The next shows password_not_down_six if any value is shorter than 6. Then password_not_equal if the new and repeat values differ, and new_Password_not_used_password if the new value equals the old one. Only the final else hands the old and new values to passwordPresenter.ChangePasswordInfo and logs. Every failing branch repeats showShortToast(getString(...)), and the three-way "or" conditions have to be read carefully to see which fields they cover. A fifth rule would mean one more branch with yet another copy of the toast call.

I want to split the decision from the reaction. A small reader helper does the trim-and-read once per field. A checking method returns the string resource of the first failed rule, or 0 when all rules pass. bringDicide then shows one toast for a non-zero result and returns early; otherwise it calls the presenter exactly as before. Returning 0 as "no error" is safe, because generated resource ids are never 0. I considered keeping the ladder and only hoisting the toast into a variable. That still leaves the three-field conditions spelled out twice. Looping over an array of the three values states "any field" directly.

Order is the main thing to keep. The empty check must run over all three fields before any length check, because an empty string is also shorter than 6 and must still get password_not_null. So the checking method makes two separate passes over the array, not one pass that tests both per field. Equality of new and repeat uses TextUtils.equals as now, and the old-versus-new test stays a plain equals on the old value. The trimmed values still go to the presenter, and the log text is unchanged. The doc comment on bringDicide stays accurate, since it describes the rules and their order, not the code's shape.

Some examples show the result is identical. Old "abc" with new and repeat empty shows password_not_null before and after, because the empty pass runs first. Old "abc" with new and repeat "abcdefg" shows password_not_down_six in both versions. Old "abc123" with new and repeat "abc1234" passes every rule, and ChangePasswordInfo("abc123", "abc1234") is called in both. Whitespace-padded input such as "  abc123  " is still trimmed before any rule runs.

Nothing outside this screen's validation changes. The activity is still built the same way from the settings screen and in the Robolectric test, and the presenter callbacks are untouched. A test should cover each rule in turn, including an empty field that is also short, to pin the message precedence. It should also confirm that the presenter receives the trimmed old and new values only when all rules pass.

@@ -89,24 +89,16 @@
      * new and repeat "abc1234" passes every check and is sent trimmed.
      */
     private void bringDicide(){
-        String mObtainEtPassword = mEtUsedPassword.getText().toString().trim();//旧密码
-        String  etObtainPassword = etPwd.getText().toString().trim();//获取新密码
-        String etObtainRePwd = etRepeatPwd.getText().toString().trim();//获取重复密码
-        if(mObtainEtPassword.equals("")||etObtainPassword.equals("")||etObtainRePwd.equals("")){
-            showShortToast(getString(R.string.password_not_null));
-        }else if (mObtainEtPassword.length()<6||etObtainPassword.length()<6||etObtainRePwd.length()<6){
-            showShortToast(getString(R.string.password_not_down_six));
-        }else if (!TextUtils.equals(etObtainPassword,etObtainRePwd)){
-           showShortToast(getString(R.string.password_not_equal));
-        }else if (mObtainEtPassword.equals(etObtainPassword)){
-           showShortToast(getString(R.string.new_Password_not_used_password));
-        }else {
-            passwordPresenter.ChangePasswordInfo(mObtainEtPassword,etObtainPassword);
-            Log.i(TAG, "bringDicide: change password requested");
-
-
+        String mObtainEtPassword = readTrimmed(mEtUsedPassword);//旧密码
+        String  etObtainPassword = readTrimmed(etPwd);//获取新密码
+        String etObtainRePwd = readTrimmed(etRepeatPwd);//获取重复密码
+        int errorRes = checkPasswords(mObtainEtPassword,etObtainPassword,etObtainRePwd);
+        if (errorRes != 0){
+            showShortToast(getString(errorRes));
+            return;
         }
-
+        passwordPresenter.ChangePasswordInfo(mObtainEtPassword,etObtainPassword);
+        Log.i(TAG, "bringDicide: change password requested");
     }
 
     @Override
@@ -135,4 +127,33 @@
         Log.i(TAG, "网络错误.");
         showLongToast(getString(R.string.enter_fails));
     }
+
+    private String readTrimmed(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes. All
+     * fields are checked for emptiness before any is checked for length.
+     */
+    private int checkPasswords(String used, String fresh, String repeat){
+        String[] all = {used, fresh, repeat};
+        for (String value : all){
+            if (value.isEmpty()){
+                return R.string.password_not_null;
+            }
+        }
+        for (String value : all){
+            if (value.length()<6){
+                return R.string.password_not_down_six;
+            }
+        }
+        if (!TextUtils.equals(fresh,repeat)){
+            return R.string.password_not_equal;
+        }
+        if (used.equals(fresh)){
+            return R.string.new_Password_not_used_password;
+        }
+        return 0;
+    }
 }
